Once a card is clicked in the chassis view, its selection can never be cleared. The outline and the zoomed copy stay up, even after that card is removed from the chassis. The panel also keeps the removed card's slot as the current selection. If a new card is later placed in that slot, clicking it does nothing, and the zoom panel shows a stale card. Users need to be able to drop the selection, for example by clicking outside any card. The zoom panel must also follow when the selected card, or one of its sub-cards, is added or removed.

Today the selection is tracked by m_selectedCard, which holds a group name such as "Card:4". selectCard sets it, and it is only ever replaced by another name. selectCard starts by returning early when the requested name equals m_selectedCard. unselectCard is called only from selectCard, just before a different card takes over. So there is no way back to "nothing selected". A click on the empty background returns at the c == null check. A click on something that is not a card group, such as the chassis frame or the logo, simply falls out of the method.

The worse part is removal. removeCard takes the group out of m_lxGraph and does nothing else. The zoom panel keeps the copy it built in selectCard, and m_selectedCard still says "Card:4". If the caller then runs addCard("4", "T1") and the user clicks the new card, selectCard sees "Card:4" equal to m_selectedCard and returns. The new card never gets the blue outline, and the zoom panel keeps the old card. removeCardInCard has the same blindness: it drops the sub-card from the chassis group, but the zoomed copy still shows it. The same goes for addCard and addCardInCard when they touch the selected slot. selectComponents can record a slot name for a card that does not exist yet, because selectCard stores the name before looking the group up. When that card arrives, nothing shows it.

I want one way to drop the selection, and I will build everything else on it. A public clearSelection passes the current name to the existing unselectCard and then sets m_selectedCard to null. unselectCard already does the right work. It restores the black one-pixel CardRect and asks the zoom panel to remove the card by its slot part. Reusing it keeps the look of an unselected card in one place. I make clearSelection public because selecting is already reachable from outside through selectComponents, and a caller such as the physical panel will probably want to reset the view too. For changes to the selected card I add a private refreshSelection. It remembers the name, clears, and calls selectCard again. That rebuilds the zoomed card from its template together with its sub-cards. It also re-applies the statuses kept in CardData.m_portStatus, so no port colour is lost.

An obvious alternative is to teach selectCard to toggle, so that clicking the selected card again unselects it. I reject that. selectComponents also goes through selectCard, and a toggle would make a repeated selection from the tree switch the card off. Clicking outside a card is the usual gesture for clearing and does not clash with anything. The alternative for the zoom panel would be to mirror each change with a matching call on it, such as removing just the sub-card there. But the zoom panel's interface is only known here through initializeView, setEventListener, addCard, addCardInCard, removeCard, setPortStatus and selectComponents. Rebuilding through selectCard uses only calls this class already makes.

In m_lxViewMousePressed, the null branch now calls clearSelection before returning. The card branch returns right after notifying the listener, and anything that falls past it clears too. The m_viewEnabled guard stays first, so a disabled view still ignores clicks entirely and never clears. The listener is not told about clearing. The only event this class sends is lxEventCardSelected, and inventing a new event would reach beyond this file.

The tooltip should tell users about the new gesture. In m_lxViewMouseMoved, the text set before the card check becomes "Click to Clear Selection" when a card is selected and the view is enabled. Otherwise it stays "Click to Select". Over a card group with CardData, the existing code still overrides it with "Click to Select" plus the id.

removeCard checks whether "Card:"+cardId equals m_selectedCard, and clears before the group leaves the graph. The order matters. unselectCard looks the group up in m_lxGraph, and once the group is removed it finds nothing and never reaches the zoom panel. I do this check even when no group is found. That covers the case where selectComponents recorded a name for an empty slot, so that slot can be selected normally later. The doc comment says the method does nothing when the card is not found, which is no longer true, so I amend it.

removeCardInCard, after removing the sub-card, refreshes when its parent is the selected card. addCard refreshes when the new card lands in the selected slot. addCardInCard does the same after centering the sub-card inside the selected card. In all three, refreshSelection returns at once when nothing is selected. Because clearSelection nulls m_selectedCard first, the early return in selectCard cannot block the rebuild.

setPortStatus has a related wrinkle. With nothing selected, it defaults cardId to "0", so statuses for a card in slot 0 are forwarded to an empty zoom panel. Clearing now makes "nothing selected" a normal state, so I default cardId to null and forward only when it is non-null and matches. Take key "1.0.3" with value "UP" and no selection. Today id is "0", it equals the default "0", and the zoom panel receives the key. With the change, toZoom stays empty and the zoom panel is not called. The chassis port is still painted and stored in CardData, exactly as before.

There are a few edge cases. addCard into a slot that still holds a card would leave two groups with one name. Callers probably remove first, and the refresh then shows whichever group getComponent finds. If a refresh targets a card whose template lacks "CardRect", setUnselectCardProperties throws as it already does today. clearSelection with m_selectedCard already null is a no-op, so repeated background clicks are cheap.

Tests should pin down several things. After selecting "Card:4", a background click leaves no outline and removes slot "4" from the zoom panel. After removeCard("4"), addCard("4", type) and a click, the card is selected and zoomed. After removeCardInCard on the selected card, the zoom panel lacks that sub-card, and the stored port statuses are re-applied. With no selection, setPortStatus with a slot-0 key does not reach the zoom panel. A disabled view still ignores background clicks.

@@ -194,6 +194,8 @@
 
     LxComponent c = m_lxView.getLxComponentAt(e.getX(), e.getY());
     if( c == null ) {       //No component selected
+        // A click on the empty background clears the current selection.
+        clearSelection();
         return;
     }
 
@@ -210,8 +212,12 @@
                 // in slot 4.
                 m_eventListener.lxEventCardSelected(((CardData) g.getUserData()).m_moId);
             }
-        }
-    }
+            return;
+        }
+    }
+    // Anything else that is not a card, such as the chassis frame or the logo, also clears
+    // the selection. The listener is not notified of it.
+    clearSelection();
 
 }
 
@@ -223,7 +229,12 @@
 
 final void m_lxViewMouseMoved(MouseEvent e) {
     LxComponent c = m_lxView.getLxComponentAt(e.getX(), e.getY());
-    m_lxView.setToolTipText("Click to Select");
+    // Outside a card a click clears the selection, so say so while there is one to clear.
+    if( m_viewEnabled && m_selectedCard != null ) {
+        m_lxView.setToolTipText("Click to Clear Selection");
+    } else {
+        m_lxView.setToolTipText("Click to Select");
+    }
     setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     if( c == null ) {       //No component selected
         return;
@@ -315,6 +326,33 @@
         m_zoomPanel.removeCard(name.substring(name.indexOf(':')+1));
         setUnselectCardProperties((LxGroup) card);
     }
+}
+
+/* clearSelection()
+ * -----------------
+ * Unselects the selected card, if any, and removes it from the zoom panel.
+ * Afterwards no card is selected, and any card can be selected again.
+ */
+public void clearSelection() {
+    if( m_selectedCard == null ) {
+        return;
+    }
+    unselectCard(m_selectedCard);
+    m_selectedCard = null;
+}
+
+/* refreshSelection()
+ * -------------------
+ * Rebuilds the selected card in the zoom panel after its contents changed
+ * in the chassis. Does nothing if no card is selected.
+ */
+private void refreshSelection() {
+    if( m_selectedCard == null ) {
+        return;
+    }
+    String selected = m_selectedCard;
+    clearSelection();
+    selectCard(selected);
 }
 
 private void setUnselectCardProperties(LxGroup card) {
@@ -446,6 +484,10 @@
     // Centers the card on the slot rectangle before adding it to the chassis graph.
     card.setCenter(r.getCenter());
     m_lxGraph.add(card);
+    // A card added in the selected slot is shown in the zoom panel at once.
+    if( ("Card:" + slot).equals(m_selectedCard) ) {
+        refreshSelection();
+    }
 }
 
 /* addCardInCard(String cardId, String cardInCardId, String cardName)
@@ -493,16 +535,25 @@
         }
         card.add(cardInCard);
         cardInCard.setCenter(r.getCenter());
+        // The zoom panel holds its own copy of the selected card; rebuild it with the sub-card.
+        if( ("Card:" + cardId).equals(m_selectedCard) ) {
+            refreshSelection();
+        }
     } catch(java.lang.NumberFormatException e) {
     }
 }
 
 /* removeCard(String cardId)
  * -----------------------------------------
- * finds the group object in the view and removes it. It does nothing if 
- * the card in the slot is not found.
+ * finds the group object in the view and removes it. If the slot is the
+ * selected one, the selection is cleared first, even if no card is found.
  */
 public void removeCard(String cardId) {
+    // Clearing before the removal lets unselectCard still find the group, so the zoom panel
+    // drops it, and a card added later in the same slot can be selected again.
+    if( ("Card:" + cardId).equals(m_selectedCard) ) {
+        clearSelection();
+    }
     LxComponent part = m_lxGraph.getComponent("Card:"+cardId);
     if( part != null ) {
         m_lxGraph.remove(part);
@@ -524,6 +575,10 @@
     LxComponent part = card.getComponent("SubCard:"+cardId + "." + cardInCardId);
     if( part != null ) {
         card.remove(part);
+        // Rebuild the zoomed copy of the selected card without the removed sub-card.
+        if( ("Card:" + cardId).equals(m_selectedCard) ) {
+            refreshSelection();
+        }
     }
 }
 
@@ -593,8 +648,8 @@
     String key;
     String value;
     
-    // Gets the cardId of the selected Card
-    String cardId = "0";
+    // Gets the cardId of the selected Card; null when no card is selected.
+    String cardId = null;
     if( m_selectedCard != null ) {
         cardId = m_selectedCard.substring(m_selectedCard.lastIndexOf(':')+1);
     }
@@ -609,7 +664,7 @@
         String portId = key.substring(key.indexOf('.')+1);
         // Same parse as selectComponents: key "1.4.2" belongs to card "4".
         String id = portId.substring(0,portId.indexOf('.'));
-        if( (cardId.equals(id)) ) {
+        if( cardId != null && cardId.equals(id) ) {
             toZoom.put(key,value);
         }
         // Every port is painted and stored in its card's CardData, whether or not its card is
